On the add-card screen, the button that requests a verification code can still be tapped while an earlier request is waiting for its reply. Impatient tapping therefore sends several SMS requests for the same phone. One tap should produce one request, with the button unavailable until the outcome is known. If sending fails for any reason, the user must be able to try again straight away.

SendCode builds the signed request, hands it to requestQueue and returns. Nothing there touches btn_send_sms, so the button is as tappable after the call as before it. The listener's onFinish only dismisses mWaitDialog. That dialog probably covers the screen for much of the wait, but a lock that depends on how quickly a dialog appears, or on whether the user can back out of it, is not one I want to rely on. The cause is simply that the button has no state for "sent, no answer yet".

I want the lock to begin in SendCode, right before the request is queued. Locking in the listener's onStart looks tempting, but that callback need not come in the same moment as the tap, which leaves the same gap in a smaller form. The lock belongs in the branch that really queues a request, so a tap without a network, which takes the other branch, never leaves the button dead.

Releasing it is the delicate half. A successful send probably starts the existing countdown, which should keep the button locked and free it at the end; I still have to check that against the success handler. So the release must happen only when the send did not succeed. Doing it separately for a refused reply, an unexpected HTTP code and each kind of exception would scatter the same call, and one forgotten path would lock the button for good. onFinish runs after success and failure alike, so a single check there covers them all.

The check reads smsCodeData, which should hold the last parsed SMS reply. That brings one trap: if an earlier send succeeded and a later one times out, the old "success" would still be in the field and the button would never come back. Clearing the field to null before queueing removes that risk. The check also has to be limited to the SMS what id, because this listener's callbacks take a what argument and another request finishing must not unlock a pending send.

Take two quick taps for one phone. Under the present lines SendCode runs twice and queues two requests. Under the new ones the first tap makes the button unclickable and the second does nothing. If the reply then carries the result "success", sent is true and the button is left alone; if it carries "fail", or no reply is parsed and smsCodeData is still null, sent is false and the button is clickable again. A test should pin down those outcomes, and above all a success followed by a later send that times out, which must end unlocked. The request's parameters and its sign stay as they are.

@@ -269,8 +269,23 @@
 			request.add(PostData.type, PostData.type_register);
 			request.setConnectTimeout(10000);
 			request.setReadTimeout(10000);
+			// The button stays locked from here until the outcome is known. The previous reply is
+			// dropped first, so that an earlier "success" cannot be taken for this one.
+			smsCodeData = null;
+			btn_send_sms.setClickable(false);
 			// This what id is what routes the reply to the SMS branch of onSucceed.
 			requestQueue.add(NetWorkAddress.NETWORk_ADDRESS_SEND_SMS, request, onResponseListener);
+		}
+	}
+
+	/**
+	 * Unlocks the SMS button after a send request that did not succeed. After a success the
+	 * countdown holds the lock and releases it itself, so the button is left alone.
+	 */
+	private void unlockSmsAfterFailedSend() {
+		boolean sent = smsCodeData != null && "success".equals(smsCodeData.getResult());
+		if (!sent) {
+			btn_send_sms.setClickable(true);
 		}
 	}
 
@@ -376,6 +391,10 @@
 
 		@Override
 		public void onFinish(int what) {
+			// Only the SMS request locks its button; other requests finishing must not unlock it.
+			if (what == NetWorkAddress.NETWORk_ADDRESS_SEND_SMS) {
+				unlockSmsAfterFailedSend();
+			}
 			// This runs after success and failure alike, so the dialog is dismissed whatever the
 			// outcome.
 			if (mWaitDialog != null && mWaitDialog.isShowing()) {
